The lamp screens put device names and other free text into the title bar, but the title is only centred in the parent. It can grow as wide as the whole bar, so a long name runs underneath the back icon and the right icon, or wraps onto several lines. The title should stay on one line, stay visually centred, keep a small gap from both icons and end with an ellipsis when it does not fit. Taps on the icons and on the title must keep working as they do now.

Today the title TextView is added with WRAP_CONTENT on both axes and a single CENTER_IN_PARENT rule. Nothing relates its width to the two icons. RelativeLayout measures it against the full width of the bar and then centres the result. A title that is wider than the gap between the icons overlaps them. A title wider than the bar wraps into more lines. The one-line ivLeft and ivRight rules, ALIGN_PARENT_START or ALIGN_PARENT_END plus CENTER_VERTICAL, do nothing to prevent this.

The case is not theoretical. LampWhiteFragment passes the device name straight into setTitleText, and users choose those names. Other screens use translated strings, which are often much longer in some languages.

The obvious RelativeLayout answer is to give the title END_OF ivLeft and START_OF ivRight. I do not want that. The two icons are not the same width. With a null AttributeSet the right icon has no drawable and measures as zero, and the back icon always has one. Pinning the title between them would move its centre toward whichever side is narrower, so the title would sit visibly off-centre on some screens and not on others. The bar is meant to show a centred title, and the header comment says so.

Instead I reserve a symmetric strip on both sides. In onMeasure, before calling super, I measure both icons with an UNSPECIFIED spec. Both are WRAP_CONTENT, so this gives their natural width, drawable plus padding. I take the larger of the two and add a fixed gap of 8dp, converted once in the constructor through the display density. The title then gets a maximum width of the content width, minus the horizontal padding, minus twice that reserved strip, clamped at zero. The centring rule stays as it is. Because the limit is the same on both sides, the title stays centred and can never reach either icon.

An example shows the effect. Take a bar 360px wide with no padding, two 48px icons and density 2, so the gap is 16px. A title whose text measures 300px currently stretches from 30 to 330. It covers part of the back icon, which spans 0 to 48, and part of the right icon, which spans 312 to 360. With the new code the maximum width is 360 − 2·(48+16) = 232. The title spans 64 to 296 and is cut off with an ellipsis. A short title of 100px is unaffected: it spans 130 to 230 in both versions.

In the asymmetric case the left icon is 48px and the right icon measures 0. The reserved strip is still 48+16 on each side, so the title stays centred rather than drifting right.

To make truncation visible instead of wrapping, the title becomes single-line with TextUtils.TruncateAt.END as its ellipsize mode. That needs the android.text.TextUtils import. The existing Gravity.CENTER on the title stays, so shorter text still sits in the middle of its own bounds. MeasureSpec resolves without an import, the same way the file already uses LayoutParams unqualified through the inherited members of RelativeLayout.

Calling setMaxWidth on a TextView requests a layout. Doing that every time onMeasure runs would queue needless extra passes. So I compare against getMaxWidth and only set the value when it actually changes. When the width spec is UNSPECIFIED, for example inside a horizontal scroller, there is no width to divide. In that case I lift the limit back to Integer.MAX_VALUE so the title behaves as it does today.

For each icon, a GONE visibility counts as zero width. Nothing in this class hides the icons today, so this is only a cheap safeguard. The symmetric reservation would otherwise claim space for an icon that is not drawn.

Several things are untouched. The click listeners on all three children and their lookup of the listener at tap time stay as they are. Neither setTitleText overload changes, because a new text triggers a TextView layout request and the next measure pass applies the limit again. The enabled-and-alpha handling in setIvRightEnabled is also unchanged. The public names TitleBarView, setTitleText, setIvRightEnabled, setTitleBarEventsListenter and the TitleBarEventsListenter interface keep their signatures, so every caller compiles and behaves as before. The only visible difference for callers is that long titles are truncated on one line instead of overlapping or wrapping. The header comment and the class Javadoc describe the title only as centred, and I extend both to mention the single-line, ellipsized and icon-clear behaviour.

A test should pin down a few cases. Measure the view at an exact width with a long title and assert that the title's measured width is at most the width minus twice the larger icon plus gap. Assert that the title's left edge is greater than or equal to the back icon's right edge plus the gap, and the mirror case on the right. Assert that the title's centre equals the bar's centre within one pixel, including when only one icon has a drawable. Assert that a short title keeps its natural width. Measuring with UNSPECIFIED width should leave the title unrestricted. Finally, tapping the title must still reach textEvent.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-part bar in code: a back icon at the start edge, a title centred in the parent
- * and an icon at the end edge, with both icons centred vertically. The right icon's image comes
+ * and an icon at the end edge, with both icons centred vertically. The title is one line and is
+ * ellipsized at the end; its width is capped so that it keeps a gap from both icons while staying
+ * centred (the same space is reserved on both sides, sized by the wider icon). The right icon's image comes
  * from the titlebar_right_icon attribute of the XML tag and is read once in the constructor. Each
  * child's click goes to the single registered listener, which is looked up at tap time, so the
  * listener can be set or swapped after construction.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,13 +21,18 @@
 import com.braderix.yrxtuya.R;
 
 /**
- * Title bar of the lamp screens: back icon on the left, the title in the middle (tappable) and an
- * icon on the right (the layout's titlebar_right_icon); taps go to the TitleBarEventsListenter.
+ * Title bar of the lamp screens: back icon on the left, the title in the middle (tappable, one
+ * line, ellipsized before it reaches either icon) and an icon on the right (the layout's
+ * titlebar_right_icon); taps go to the TitleBarEventsListenter.
  */
 public class TitleBarView extends RelativeLayout {
+    // Space kept between the title and the wider of the two icons, on each side.
+    private static final float TITLE_GAP_DP = 8f;
+
     private final ImageView ivLeft;
     private final TextView tvTitle;
     private final ImageView ivRight;
+    private final int titleGap;
     private TitleBarEventsListenter listener;
 
     public TitleBarView(Context context) {
@@ -44,6 +52,11 @@
 
         tvTitle = new TextView(context);
         tvTitle.setGravity(Gravity.CENTER);
+        // Long titles (device names, translations) stay on one line and end in an ellipsis; the
+        // width limit itself is set in onMeasure once the icon widths are known.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        titleGap = Math.round(TITLE_GAP_DP * getResources().getDisplayMetrics().density);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
@@ -78,6 +91,35 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxTitleWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to share out, so the title is left unrestricted.
+            maxTitleWidth = Integer.MAX_VALUE;
+        } else {
+            // The same strip is reserved on both sides so the title stays centred even when the
+            // icons differ in width.
+            int side = Math.max(iconWidth(ivLeft), iconWidth(ivRight)) + titleGap;
+            int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxTitleWidth = Math.max(0, content - 2 * side);
+        }
+        // setMaxWidth requests a layout, so it is only called when the limit really changes.
+        if (tvTitle.getMaxWidth() != maxTitleWidth) {
+            tvTitle.setMaxWidth(maxTitleWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int iconWidth(ImageView icon) {
+        if (icon.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        icon.measure(unspecified, unspecified);
+        return icon.getMeasuredWidth();
+    }
+
     public void setTitleText(String title) {
         tvTitle.setText(title);
     }
